The more-from-creator panel decides whether to appear by counting every entry in the observed list, even when an entry is empty or repeats a post already in it. A list with one real post and one empty slot therefore passes the two-post minimum, and the empty slot goes on to the panel as if it were a post. Only real, distinct posts should count towards the minimum and be displayed, in the order they arrive. With fewer than two such posts the panel should be hidden. A null list must still leave the panel alone, and the observed list must not be altered.

The rule for this panel is already written down: it needs at least two posts, so a list of one hides it and a list of two with a signed-in user shows both. The code tests that rule with localArrayList.size() > 1, which measures how many slots the list has and not how many posts it holds. For a clean list the two numbers agree. They part as soon as a slot is null or the same post sits in the list twice.

The second half of the problem is what happens once the test passes. The adapter's details list is cleared and then filled with addAll(localArrayList), so whatever got counted also becomes adapter data, and notifyDataSetChanged follows. A null entry reaches the adapter as an ordinary element. I expect that binding such a row either fails or draws a blank card, though that depends on CreatorPostsAdapter and still has to be checked. A repeated post simply takes up two places in the data.

Take a signed-in user and an emission of post A followed by null. Today size() is 2, the comparison with 1 succeeds, and details receives both A and null. The screen is asked to offer more from the creator when there is only a single post, which is the very case the comment says should be hidden. Once only real posts are counted, the list reduces to A alone, its size is 1, the comparison fails and control falls through to hideView.

A longer example shows the display side. With A, B, null, A, the present code sees a size of 4 and hands over all four entries. The wanted result is A then B: the size is 2, the minimum is met, and details holds exactly those two. If the list is A, A, it has a size of 2 today and counts as enough, whereas afterwards it is one post and the panel is hidden. An emission of A, B with nothing wrong in it gives the same two entries before and after.

The fix belongs in this observer, because this is where the threshold is applied and where the adapter is filled. Both steps must work from the same reduced list. Counting only the good entries but still passing localArrayList to addAll would leave the null in the adapter, and filtering only at addAll would let the panel open with a single post. So I build one list of displayable posts right after the null check and use it for the comparison as well as for the fill. Making the adapter skip bad entries instead would come too late, since the decision to show the panel has been taken by then.

I do not want to clean the observed list in place. It belongs to whoever emitted it, and LiveData keeps its last value, so removing entries from it would change what other observers or a later redelivery see. A small private static helper that returns a fresh ArrayList avoids that. It walks the input once in order, skips null, and skips anything the result already contains, which means the first occurrence of a post keeps its position.

Sameness is decided by equals through ArrayList.contains. If the post class defines equality by content, two separately built copies of one post collapse into one; if it does not, only the same instance appearing twice is caught. Either is acceptable, because I would rather keep a doubtful pair than drop a post on a guess about which field identifies it. The repeated contains calls are quadratic in principle, but a creator panel is probably short, and relying on equals alone seems simpler than bringing in a hash-based set.

The copy has one further effect. If the emitted list were ever the same object as localAdapter.details, the present clear() would empty it before addAll reads it, and the panel would open with nothing inside. A separate list taken beforehand survives the clear. I have no evidence that this sharing happens, so I treat it as a benefit of copying and mention it briefly beside the fill.

Some cases must stay put. A null list still leaves the panel exactly as it was, because the helper is called only inside the existing null check and never receives null. A list made up solely of nulls is a different matter: it is an answer with no posts in it, so it goes the same way as an empty list and hides the panel. Several comments speak of list size or of items, and those need to talk about usable posts so that they remain true, including the summary at the top of the file.

A test should pin down the boundary with a signed-in user: A with null hides the panel, A with A hides it, and A, B, null, A shows it with A and B in that order. It should also check that the emitted list still has all its entries afterwards, that a null emission touches neither visibility nor adapter data, and that a plain A, B emission behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer for the shared prompt screen whose observerType picks what it handles. Type 0
- * receives the creator's other posts and shows or hides the more-from-creator panel. Any other
- * type receives a prompt, falls back to the view model's stored prompt when it is null, and
- * rebinds the screen.
+ * receives the creator's other posts and shows or hides the more-from-creator panel, counting and
+ * displaying only real, distinct posts. Any other type receives a prompt, falls back to the view
+ * model's stored prompt when it is null, and rebinds the screen.
  */
 package app.navigation;
 
@@ -34,6 +34,21 @@
     fragment = paramSharedPromptFragment;
   }
 
+  // Returns the posts that can be displayed, in the order they were received. Null entries are
+  // left out, and a post that occurs more than once keeps only its first position. The result is
+  // always a new list, since the received one belongs to whoever emitted it and must not change.
+  private static ArrayList selectDisplayablePosts(ArrayList paramArrayList)
+  {
+    ArrayList localPosts = new ArrayList(paramArrayList.size());
+    for (Object localPost : paramArrayList)
+    {
+      if ((localPost != null) && (!localPosts.contains(localPost))) {
+        localPosts.add(localPost);
+      }
+    }
+    return localPosts;
+  }
+
   @Override
   public final void onChanged(Object paramObject)
   {
@@ -45,12 +60,14 @@
       ArrayList localArrayList = (ArrayList)paramObject;
       localSharedPromptFragment = fragment;
       i = SharedPromptFragment.defaultPosition;
-      // A null list leaves the panel exactly as it was.
+      // A null list leaves the panel exactly as it was. A list holding nothing but null entries
+      // is treated like an empty one and hides the panel.
       if (localArrayList != null)
       {
-        // The panel needs at least two posts: a list of one hides it, while a list of two with a
-        // signed-in user shows both.
-        if (localArrayList.size() > 1)
+        ArrayList localDisplayablePosts = selectDisplayablePosts(localArrayList);
+        // The panel needs at least two displayable posts: one hides it, while two with a
+        // signed-in user shows both. Null and repeated entries do not count towards the two.
+        if (localDisplayablePosts.size() > 1)
         {
           SharedPromptViewModel localViewModel = (SharedPromptViewModel)localSharedPromptFragment.getViewModel();
           BaseViewModel.Companion localCompanion = BaseViewModel.Companion;
@@ -63,14 +80,15 @@
             localSharedPromptFragment.setupCreatorAdapter();
             CreatorPostsAdapter localAdapter = localSharedPromptFragment.seemoreFromCreatorAdapter;
             // The adapter's list is replaced in full rather than appended to, then every row is
-            // redrawn.
+            // redrawn. The posts come from a separate list, so clearing cannot empty them.
             localAdapter.details.clear();
-            localAdapter.details.addAll(localArrayList);
+            localAdapter.details.addAll(localDisplayablePosts);
             localAdapter.notifyDataSetChanged();
             return;
           }
         }
-        // Reached for lists of zero or one item, or when no user is signed in.
+        // Reached when zero or one displayable post remains, however long the received list was,
+        // or when no user is signed in.
         ConstraintLayout localConstraintLayout = ((ScreenContentBinding)localSharedPromptFragment.getBinding()).emptyStateInclude.clMoreFromCreator;
         ViewExtensionsKt.hideView(localConstraintLayout);
       }
